When a stream-charge or start-stream request succeeds but the body is empty or is just the JSON literal `null`, no response is published. Instead, a `NullPointerException` leaves the success callback, although the class promises that every outcome reaches observers as a `BaseResponse`. The screen then cannot tell the user that the request went wrong. Such a body should arrive as a failed response with a readable message, for both requests. The two requests should also share one set of rules for interpreting a successful body, so they cannot drift apart. Valid and malformed bodies must give the same results as today.

The header comment sets the contract: a successful body is parsed with Gson, and a parse failure or an API error becomes `BaseResponse(false, message)`, so observers handle one type for every outcome. Both `onApiSuccess` overrides try to honour it in the same way. Each one calls `Gson().fromJson`, assigns the result to a `val` of non-null type, posts it, and catches `JsonSyntaxException` to post a failure instead. That covers a readable body and a malformed body, but not a body that Gson accepts without producing an object.

Gson has exactly such a case. For an empty string, `fromJson` returns null instead of throwing, and it does the same for the text `null`. Since `fromJson` is a Java method, Kotlin sees its result as a platform type and lets it be assigned to `BaseResponse<StreamChargesData>` without a warning. The compiler inserts a runtime null check at that assignment, so the null surfaces as a `NullPointerException`. The surrounding `catch` names only `JsonSyntaxException`, so the exception leaves `onApiSuccess` and nothing is posted.

What happens next depends on how `Rest` invokes the callback, which still has to be checked. The header says that each call runs in `viewModelScope`, so the exception probably ends up in that coroutine and crashes the app unless `Rest` catches it first. Even if it is caught, the LiveData never receives a value for that request. `StreamChargesActivity` calls both `setStreamCharges` and `startStream`, so it probably depends on a posted value to move forward or show an error.

Take the charges request with the body `""`. Under the present lines, `fromJson` returns null, the assignment to `newResponse` throws, and `_setStreamChargesResponse` stays as it was. Under the new lines, the null lands in a nullable local, the elvis operator picks the fallback, and the observer gets `BaseResponse(false, "The server returned an empty response")`. The body `null` takes the same path, and so does a body of only whitespace, because Gson treats it as an empty document.

Now take the body `<html>`, which a misconfigured proxy could return with a success status. Gson expects an object, finds a string and throws `JsonSyntaxException`. Today that becomes a failure built from `e.message.safeGet()`, and the new code builds it from the same expression. A well-formed object is still parsed with the same generic type and posted as it is. This includes `{}`, which gives a `BaseResponse` instance and not null, so it must not be mistaken for an empty body.

I could patch each `onApiSuccess` separately, but the two blocks already differ only in the payload type and the LiveData they post to. Adding the same third outcome to both would leave two copies of a rule that has to stay identical. I prefer one private function, `parseResponse`, which takes the body and a type token and always returns a `BaseResponse`. Each callback then keeps only the decision that belongs to it, namely which payload to expect and where to publish it. Sharing a whole `ServerCallback` would go further, but the gap is only in how a successful body is interpreted, so `onApiError` can stay a separate override in each request.

Catching `NullPointerException` next to `JsonSyntaxException` would be shorter, but I reject it. It would also hide a genuine programming error raised inside the `try`, and the user would see the text of an internal null check. Declaring the parsed value as `BaseResponse<T>?` states what Gson can really return, and the compiler then forces the missing case to be handled. The failure message becomes a private constant, because both requests need the same text.

Generics need some care here. A `TypeToken` created inside the shared function would capture only the type parameter `T`, and Gson could then no longer build `StreamChargesData` or `UserProfileData`. The anonymous subclass therefore has to stay at each call site, where the concrete type is known. Passing the token as `TypeToken<BaseResponse<T>>` instead of a bare `Type` also lets the compiler check that the parsed payload matches the LiveData it is posted to. I bound `T` by `Any`, since both payload types are non-null.

The observer-facing types and the two request functions keep their signatures, so the calls in `StreamChargesActivity` compile as before. The only difference that an observer can notice is a failed response where an exception used to be thrown. The header comment lists the causes of a failure, so it has to name a body without a value as well.

A test should capture the `ServerCallback` handed to `Rest` for each request and feed it `""`, `null`, `<html>` and a valid object. The first two must publish a failure with the new message, the third a failure with Gson's message, and the last a response whose payload has the expected class and is not an untyped map. Running all four bodies against both requests matters, because it shows that each one passes the right token. Since the values go through `postValue`, the test also needs an executor that delivers LiveData values synchronously.

@@ -2,8 +2,9 @@
  * Sends stream-charge and start-stream requests through Rest and publishes each outcome on its own
  * LiveData as a BaseResponse. Each call runs in viewModelScope, so the request coroutine is
  * cancelled when the ViewModel is cleared. A successful body is parsed with Gson into the typed
- * response. A parse failure or an API error becomes BaseResponse(false, message), so observers
- * handle one type for every outcome. postValue is used because it can be called from any thread.
+ * response. A parse failure, a body without a value or an API error becomes
+ * BaseResponse(false, message), so observers handle one type for every outcome. postValue is used
+ * because it can be called from any thread.
  * If several values are posted before the main thread runs, observers see only the last one.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.streamCharges
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Failure message for a successful request whose body holds no response object. */
+private const val EMPTY_RESPONSE_MESSAGE = "The server returned an empty response"
+
 class StreamChargesViewModel @Inject constructor(private val rest: Rest) : BaseViewModel() {
 
     /**
@@ -43,18 +47,12 @@
                 request,
                 object: ServerCallback {
                     override suspend fun onApiSuccess(response: String) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson builds StreamChargesData inside BaseResponse
-                            // instead of an untyped map.
-                            val newResponse: BaseResponse<StreamChargesData> = Gson().fromJson(response, object: TypeToken<BaseResponse<StreamChargesData>>(){}.type)
-                            _setStreamChargesResponse.postValue(newResponse)
-                        } catch (e: JsonSyntaxException) {
-                            // A malformed body is reported as a failure carrying the parse error's
-                            // message, the same as a server error, so observers need no separate
-                            // parse-failure path.
-                            _setStreamChargesResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                        }
+                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
+                        // so Gson builds StreamChargesData inside BaseResponse instead of an
+                        // untyped map.
+                        _setStreamChargesResponse.postValue(
+                            parseResponse(response, object: TypeToken<BaseResponse<StreamChargesData>>(){})
+                        )
                     }
 
                     override suspend fun onApiError(error: String) {
@@ -73,16 +71,11 @@
                 request,
                 object: ServerCallback {
                     override suspend fun onApiSuccess(response: String) {
-                        try {
-                            // This uses the same TypeToken approach, so the payload is parsed as
-                            // UserProfileData.
-                            val newResponse: BaseResponse<UserProfileData> = Gson().fromJson(response, object: TypeToken<BaseResponse<UserProfileData>>(){}.type)
-                            _startStreamResponse.postValue(newResponse)
-                        } catch (e: JsonSyntaxException) {
-                            // A parse failure here leaves the start-stream observer with a failed
-                            // response carrying the parse error's message and no data.
-                            _startStreamResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                        }
+                        // This uses the same TypeToken approach, so the payload is parsed as
+                        // UserProfileData.
+                        _startStreamResponse.postValue(
+                            parseResponse(response, object: TypeToken<BaseResponse<UserProfileData>>(){})
+                        )
                     }
 
                     override suspend fun onApiError(error: String) {
@@ -92,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Turns the body of a successful request into the response to publish. A body that yields no
+     * BaseResponse comes back as a failure with a message, so both requests treat it alike.
+     *
+     * The caller creates the type token, because only the call site knows the concrete payload type.
+     */
+    private fun <T : Any> parseResponse(
+        body: String,
+        typeToken: TypeToken<BaseResponse<T>>
+    ): BaseResponse<T> {
+        return try {
+            // Gson returns null without throwing for an empty body and for a literal null, so the
+            // result is declared nullable here.
+            val parsed: BaseResponse<T>? = Gson().fromJson(body, typeToken.type)
+            parsed ?: BaseResponse(false, EMPTY_RESPONSE_MESSAGE)
+        } catch (e: JsonSyntaxException) {
+            // A malformed body is reported as a failure carrying the parse error's message, the
+            // same as a server error, so observers need no separate parse-failure path.
+            BaseResponse(false, e.message.safeGet())
+        }
+    }
 }
